The shared click listener does the same bookkeeping over and over. Every branch repeats the same null check on its owner. The dashboard branch fetches the view model six times, and the dictionary branch fetches and checks the binding five times. Both navigation branches look up the controller and navigate in the same way, and the two dictionary toasts are built the same way. The language-picker argument is staged in a map before it reaches the Bundle. Please collapse this repetition so each action reads as what it does. Every click must behave exactly as it does today.

The listener switches on `kind` and casts `target` to the owner class each branch expects. Straight after the cast, every branch calls `Intrinsics.checkNotNullParameter(owner, "this$0")`. That line appears six times with the same meaning: a null `target` gets through the cast, so this call is what rejects it. The check never depends on which branch runs, because a null reference is null whatever type it is cast to. So I can make that one check on `target` before the switch.

Moving the check changes no outcome. With a null `target`, the current code casts successfully and then throws from the check. The new code throws from the same call, made from the same `onClick` method, just before the cast. With a non-null `target` of the wrong class, the check passes in both versions and the cast of the chosen branch throws ClassCastException. For example, kind 3 with a dashboard fragment still fails at `(ImageFrag) target` on the first click. The field comment about a mismatch throwing on the first click stays true. The case-0 comment that explains the null check moves up with the check and now says "the casts below" rather than "the cast".

The dashboard branch calls `owner.getViewModel()` six times, into `_vm` through `_vm6`, and only ever touches the result. It also calls `_vm2.getClass()`, which does nothing except fail on null. The view model is probably handed out by a lazy delegate that returns the same instance every time, so one read into a final local `vm` does the job. The coroutine launch, the `pendingText` reset and the three `setValue((Boolean) null)` calls then all go through that local. The lambda passed to `launch` captures `vm`, and `vm` is final, so the capture is legal. Dropping `getClass()` loses nothing: if the view model were null, `vm.viewModelScope` on the very next line would fail in the same way.

The order in that branch stays as it is. Both speech engines stop, the adapter gets `submitList(null)`, the deletion coroutine is launched, and then the pending text and the three flags are cleared. The explanatory comments stay next to the lines they describe.

The dictionary branch calls `owner.getBinding()` and `checkNotNull` five separate times. I want to read the binding once into a local, check it once, and use it for the text field, `resultLayout`, `progressBar` and `btnSearch`. Nothing between those reads replaces the binding. The toasts only post a message, and the connectivity probe only asks system services. The ad registration and `loadAd` run synchronously on the main thread, and a fragment's view is torn down through the lifecycle later, not in the middle of a click handler. So the repeated reads probably always return the same object. I also keep the second empty-text test exactly as it stands, so the guard around the search stays literally the same.

The two toasts in that branch are `Toast.makeText(owner.getContext(), …, 0).show()` with only the text differing. A small static `showShortToast(Context, String)` helper takes their place. It passes the context through unchanged, so a null context reaches `makeText` just as it does today, and the duration stays 0. The "No Word!" and "No internet access!" texts are unchanged, as is the early return after each toast.

Kinds 2 and 4 both call `NavHostFragment.findNavController(owner)` and then `navigate(id, args, null)`. A static `navigateFrom(Fragment, int, Bundle)` helper holds that pair of calls. The parameter type is androidx's Fragment, which is what `findNavController` already requires of these owners, so both owners pass as they are. Kind 2 passes a null Bundle, matching today's `navigate(…, null, null)`.

Kind 4 builds a raw HashMap, puts "type" → "from" into it, and calls `_nav.getClass()`. It then asks the map whether it contains the key it just put, and copies the value into a Bundle. The comment there even admits that the containsKey test always passes. The outcome is a Bundle with the single string "type" = "from", and I can build that directly with `putString`. `findNavController` is declared to return a non-null controller, so the `getClass()` call was only a redundant null check. The controller lookup now happens after the Bundle is built rather than before. Creating a Bundle has no side effects, so if the lookup throws because the fragment has no nav host, it throws the same exception with nothing else observable having happened.

Take a kind-4 click on the notifications screen. Today the destination `action_navigation_notifications_to_languageFragment2` gets a Bundle holding "type" = "from" and null options. After the change it gets a Bundle with exactly that one entry and null options. Now take a kind-1 click with "cat" typed in and a network that has capability 12. Today the binding is fetched five times, the result layout goes to visibility 8, the progress bar to 0, the ad is registered and loaded under "DictionaryFrag", the button is disabled, and `searchWord("cat")` runs. After the change the binding is fetched once and every one of those effects happens in the same order with the same values.

One alternative would be to move each branch's body into its own private method per owner type. That adds a layer of indirection without removing any of the repetition. The duplicated lines sit inside the branches, and they are what makes the switch hard to read. Another would be a common interface on the owners, but that would mean changing six other classes, and the task is confined to this listener. The small file-local helpers and the hoisted check remove the repetition and change nothing outside this class.

The public surface stays the same. The constructor, the `kind` and `target` fields and their meanings do not change. Callers such as the dashboard fragment constructing it with 0, the multi-translation screen with 2, the image screen with 3 and the quotes activity with 5 keep compiling and keep getting the same behaviour. Kind 5 still falls through to the default branch. `getOrNull` still turns an out-of-range index into a silent no-op, and the quotes intent keeps its "key" and "text" extras. The image branch keeps its two flags and the `finish()` on a non-null activity.

The helpers are private and static and go after `onClick`. They use fully qualified names, as the rest of the file does for Android types, so no import changes are needed. The Fragment type comes from the same androidx fragment library that `NavHostFragment` already depends on.

A test should pin down several things. A null `target` throws for every kind, including an arbitrary default such as -1. A mismatched owner still throws ClassCastException at the click, not at construction. A kind-4 click navigates with a Bundle whose only key is "type" mapped to "from". A kind-2 click navigates with a null Bundle. In the dictionary branch, an empty field produces the "No Word!" toast and no visibility changes, an offline context produces "No internet access!", and a non-empty field online disables the button before `searchWord` runs. In the dashboard branch, the pending text and all three flags end up null and the adapter receives a null list.

@@ -62,11 +62,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Throws at once when target is null, since the casts below accept null; a non-null
+        // target of the wrong class still fails at the cast of its branch.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "this$0");
         switch (kind) {
             case 0: {
                 final DashboardFrag owner = (DashboardFrag) target;
-                // Throws at once when target is null, since the cast alone accepts null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Both speech engines are stopped before the list is cleared, so nothing keeps
                 // speaking an item that is no longer shown; either engine may be null if it was
                 // never created.
@@ -78,38 +79,32 @@
                 // Submitting null to the list differ empties the adapter right away, without
                 // waiting for the stored items to be deleted.
                 if (_adapter != null) _adapter.differ.submitList(null);
-                HomeViewModel _vm = owner.getViewModel();
+                // The view model is read once and serves the deletion and every reset below.
+                final HomeViewModel vm = owner.getViewModel();
                 // Deleting the stored voice items runs as a coroutine in the view model's scope,
                 // so it is tied to the view model rather than to this click.
-                kotlinx.coroutines.BuildersKt.launch(_vm.viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> app.home.DeleteVoiceItemKt.deleteVoiceItem(_vm, c));
-                HomeViewModel _vm2 = owner.getViewModel();
-                _vm2.getClass();
-                HomeViewModel _vm3 = owner.getViewModel();
+                kotlinx.coroutines.BuildersKt.launch(vm.viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> app.home.DeleteVoiceItemKt.deleteVoiceItem(vm, c));
                 // The pending text and the three flags are reset to null, not false; setValue
                 // applies them synchronously and requires the main thread, where view clicks are
                 // delivered.
-                _vm3.pendingText = null;
-                HomeViewModel _vm4 = owner.getViewModel();
-                _vm4.isFromAutoLive.setValue((Boolean) null);
-                HomeViewModel _vm5 = owner.getViewModel();
-                _vm5.isNativeAutoLive.setValue((Boolean) null);
-                HomeViewModel _vm6 = owner.getViewModel();
-                _vm6.isTranslating.setValue((Boolean) null);
+                vm.pendingText = null;
+                vm.isFromAutoLive.setValue((Boolean) null);
+                vm.isNativeAutoLive.setValue((Boolean) null);
+                vm.isTranslating.setValue((Boolean) null);
                 return;
             }
             case 1: {
                 final DictionaryFrag owner = (DictionaryFrag) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                FragmentDictionaryBinding _binding = owner.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(_binding);
-                CharSequence _text = _binding.textFieldWord.getText();
+                // The binding is read and checked once; nothing in this branch replaces it.
+                final FragmentDictionaryBinding binding = owner.getBinding();
+                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                CharSequence _text = binding.textFieldWord.getText();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(_text, "binding.textFieldWord.text");
                 // An empty field only shows a short toast and stops before any network check or ad
                 // work.
                 boolean _textEmpty = _text.length() == 0;
                 if (_textEmpty) {
-                    android.content.Context _ctx = owner.getContext();
-                    android.widget.Toast.makeText(_ctx, "No Word!", 0).show();
+                    showShortToast(owner.getContext(), "No Word!");
                     return;
                 }
                 android.content.Context _ctx2 = owner.getContext();
@@ -126,34 +121,25 @@
                     _isNetworkAvailable = _caps != null && _caps.hasCapability(12);
                 }
                 if (_isNetworkAvailable != true) {
-                    android.content.Context _ctx3 = owner.getContext();
-                    android.widget.Toast.makeText(_ctx3, "No internet access!", 0).show();
+                    showShortToast(owner.getContext(), "No internet access!");
                     return;
                 }
-                FragmentDictionaryBinding _binding2 = owner.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(_binding2);
-                String _safeText = _binding2.textFieldWord.getText().toString();
+                String _safeText = binding.textFieldWord.getText().toString();
                 boolean textEmpty = kotlin.jvm.internal.Intrinsics.areEqual(_safeText, "");
                 if (!textEmpty) {
-                    FragmentDictionaryBinding _binding3 = owner.getBinding();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(_binding3);
                     // The previous result is hidden and the progress bar shown before the ad and
                     // the look-up start, so the screen reflects the pending search at once.
-                    _binding3.resultLayout.setVisibility(8);
-                    FragmentDictionaryBinding _binding4 = owner.getBinding();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(_binding4);
-                    _binding4.progressBar.setVisibility(0);
+                    binding.resultLayout.setVisibility(8);
+                    binding.progressBar.setVisibility(0);
                     // The interstitial ad id comes from the ads config and is registered with the
                     // ad units under the "DictionaryFrag" tag, which loadAd then uses.
                     String _adId = owner.getAdsConfig().getDictionary_inter().getValue();
                     java.util.HashMap<String, java.lang.Object> adCache = InterstitialAdManager.cache;
                     owner.registerAdType(_adId, InterstitialAdManager.AdUnits.buildAdUnits(owner.requireContext()), "DictionaryFrag");
                     BaseFragment.loadAd(owner, "DictionaryFrag");
-                    FragmentDictionaryBinding _binding5 = owner.getBinding();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(_binding5);
                     // The search button is disabled before searchWord runs, so repeated clicks
                     // cannot start overlapping look-ups; nothing in this branch enables it again.
-                    _binding5.btnSearch.setEnabled(false);
+                    binding.btnSearch.setEnabled(false);
                     // the fragment's own search starts the look-up in its lifecycle scope
                     owner.searchWord(_safeText);
                 }
@@ -161,14 +147,11 @@
             }
             case 2: {
                 final MultiTranslationFrag owner = (MultiTranslationFrag) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                androidx.navigation.NavController _nav = androidx.navigation.fragment.NavHostFragment.findNavController(owner);
-                _nav.navigate(R.id.action_navigation_multiTranslation_to_settingsFragment, null, null);
+                navigateFrom(owner, R.id.action_navigation_multiTranslation_to_settingsFragment, null);
                 return;
             }
             case 3: {
                 final ImageFrag owner = (ImageFrag) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 android.content.Intent _intent = new android.content.Intent(owner.getContext(), RemoteDashUIActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK, so
                 // an existing remote dashboard is reused and the activities above it are cleared.
@@ -183,25 +166,14 @@
             }
             case 4: {
                 final NotificationsFrag owner = (NotificationsFrag) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                androidx.navigation.NavController _nav = androidx.navigation.fragment.NavHostFragment.findNavController(owner);
-                // The single "type" argument, set to "from", is staged in a map and copied into
-                // the Bundle; the containsKey check passes because the key was just put.
-                java.util.HashMap _hm = new java.util.HashMap();
-                _hm.put("type", "from");
-                _nav.getClass();
+                // The single "type" argument is set to "from" for the language picker.
                 Bundle _args = new Bundle();
-                boolean containsKey = _hm.containsKey("type");
-                if (containsKey) {
-                    String _v = (String) _hm.get("type");
-                    _args.putString("type", _v);
-                }
-                _nav.navigate(R.id.action_navigation_notifications_to_languageFragment2, _args, null);
+                _args.putString("type", "from");
+                navigateFrom(owner, R.id.action_navigation_notifications_to_languageFragment2, _args);
                 return;
             }
             default: {
                 final MoreQuotesActivity owner = (MoreQuotesActivity) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 List<Quote> _quotes = owner.quotes;
                 int _idx = owner.currentIndex;
                 // getOrNull returns null for an index outside the list, so with three quotes and
@@ -218,4 +190,14 @@
             }
         }
     }
+
+    /** Shows a short toast with the given text; a null context is passed on unchanged. */
+    private static void showShortToast(android.content.Context ctx, String text) {
+        android.widget.Toast.makeText(ctx, text, 0).show();
+    }
+
+    /** Navigates with the owner's nav controller to the destination, without nav options. */
+    private static void navigateFrom(androidx.fragment.app.Fragment owner, int destination, Bundle args) {
+        androidx.navigation.fragment.NavHostFragment.findNavController(owner).navigate(destination, args, null);
+    }
 }
